An icon combo without a title panel claims all the spare width of its row but does not use it. The combo keeps its own width at the start of the cell and leaves a blank strip beside it. Inside a title panel the opposite holds: it is always stretched. Code that builds these combos has no say in either case.

Let whoever sets up the combo choose its horizontal placement: beginning, centre, end or full width, with or without a title. An unsupported choice should be refused immediately. Combos set up without a choice must look as they do now.

The factory decides the combo's horizontal alignment from one fact only: whether createEntryTitle returned a panel or handed back the parent. With a panel, the GridData gets SWT.FILL. Without one, nothing is assigned, so the GridData keeps its default, which in SWT is the beginning of the cell. In both cases grabExcessHorizontalSpace is true, so the cell itself widens with the row.

That combination is the awkward part. An untitled combo makes its cell absorb the spare width and then sits at the start of it without growing. Take a size of (200, 24) and a cell that ends up 400 pixels wide: the combo asks for a minimum of 200, and unless its preferred width is larger, about half the cell stays blank. With a title the combo spans the cell, and there is no way to ask for anything else. The size argument does not help, because it sets minimums and a height, not how the combo uses the space left over.

I could simply fill in every case, which would be a one-line change. But the factory is already used both with only a parent and with a parent and a size, and those combos would suddenly stretch wherever no title exists. Some of them probably sit in compact rows where that would look wrong. So the choice has to be explicit, and leaving it out has to give exactly the present rule.

For the form of the choice I prefer an alignment value over a boolean for filling. A boolean would cover the blank strip but not a titled combo that should keep its own width, and GridData already speaks in SWT alignment constants. A third constructor argument fits the way the factory takes its size today. The constructor with parent and size delegates with SWT.DEFAULT, and the one with only a parent already goes through that, so both keep their signatures and their meaning.

SWT.DEFAULT then means "decide from the title", resolved once the panel is known. With the default and no panel, the result is SWT.BEGINNING, the same value a fresh GridData carries, so assigning it explicitly changes nothing. With the default and a panel it is SWT.FILL, as now. With SWT.FILL passed and no panel, the combo in the 400 pixel cell becomes 400 wide instead of staying near 200. With SWT.END passed and a panel, it keeps its own width and moves to the right edge of its cell, where today it would be stretched.

An arbitrary int is easy to get wrong, for instance by passing a pixel width or a style bit in that position. GridData would accept it silently and the layout would merely look odd. I therefore check the value in the constructor and throw an IllegalArgumentException that includes the number, so the mistake surfaces where it is made and not later when the widget is created. The accepted values are SWT.DEFAULT, SWT.BEGINNING, SWT.CENTER, SWT.END and SWT.FILL. Passing 200 as the alignment fails at once.

The choice governs only the combo within its own cell. If a title panel is itself laid out narrowly by its parent, SWT.FILL makes the combo fill the panel and no more; how the panel is placed is probably settled by createEntryTitle and still has to be checked by anyone who wants the whole entry to stretch. The minimum width and the height handling do not depend on the alignment. Two comments need mending: the one at the top should mention the choice, and the one beside createEntryTitle says the panel test decides the fill alignment, which now holds only when no alignment is given.

A test should read the GridData from the created combo. Without a choice it should find SWT.BEGINNING for an untitled combo and SWT.FILL for a titled one, which pins today's look. Each explicit value should come through unchanged in both situations, and SWT.FILL with size (200, 24) should still carry minimumWidth 200 and heightHint 24. One more case should confirm that an unsupported number is rejected on construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only combo of icon-and-text entries for an action, optionally inside a title panel.
  * The factory sets a minimum width, which a given size overrides, and returns either the panel or
- * the bare combo. The adapter always finds the IconTextCombo inside its widget before clearing,
- * filling, selecting or reading items, so these operations work with or without the panel.
+ * the bare combo. The combo fills its cell only inside a panel, unless an alignment is given.
+ * The adapter always finds the IconTextCombo inside its widget before clearing, filling, selecting
+ * or reading items, so these operations work with or without the panel.
  */
 package de.dorrevia.mtext.tonic.swt.controls;
 
@@ -18,26 +19,36 @@
 public class IconComboActionAdapter extends AbstractComboActionAdapter {
 	public static class IconComboWidgetFactory extends AbstractWidgetFactory {
 		private final Point mSize;
+		private final int mHorizontalAlignment;
 
 		IconComboWidgetFactory(Composite parent) {
 			this(parent, null);
 		}
 
 		IconComboWidgetFactory(Composite parent, Point size) {
+			this(parent, size, SWT.DEFAULT);
+		}
+
+		/**
+		 * @param horizontalAlignment
+		 *            the place of the combo in its cell: SWT.BEGINNING, SWT.CENTER, SWT.END or
+		 *            SWT.FILL; SWT.DEFAULT fills inside a title panel and begins the cell otherwise
+		 */
+		IconComboWidgetFactory(Composite parent, Point size, int horizontalAlignment) {
 			super(parent);
+			checkHorizontalAlignment(horizontalAlignment);
 			mSize = size;
+			mHorizontalAlignment = horizontalAlignment;
 		}
 
 		@Override
 		Widget createWidget(Action action, Composite parent) {
 			// When createEntryTitle hands back the parent itself no panel exists; this decides
-			// both the fill alignment and which widget is returned.
+			// which widget is returned and, if no alignment was given, whether the combo fills.
 			Composite panel = createEntryTitle(action, parent, SWT.DEFAULT);
 			IconTextCombo combo = new IconTextCombo(panel, SWT.READ_ONLY | SWT.BORDER, false, false);
 			GridData gd = new GridData();
-			if (panel != parent) {
-				gd.horizontalAlignment = SWT.FILL;
-			}
+			gd.horizontalAlignment = resolveHorizontalAlignment(panel != parent);
 			gd.grabExcessHorizontalSpace = true;
 			// The default minimum width is 150; a given size replaces it and fixes the height,
 			// e.g. size (200, 24) gives minimumWidth 200, minimumHeight 24 and heightHint 24.
@@ -50,6 +61,26 @@
 			combo.setLayoutData(gd);
 			combo.setBackground(parent.getBackground());
 			return panel == parent ? combo :panel;
+		}
+
+		private int resolveHorizontalAlignment(boolean insidePanel) {
+			if (mHorizontalAlignment != SWT.DEFAULT) {
+				return mHorizontalAlignment;
+			}
+			return insidePanel ? SWT.FILL : SWT.BEGINNING;
+		}
+
+		private static void checkHorizontalAlignment(int alignment) {
+			switch (alignment) {
+			case SWT.DEFAULT:
+			case SWT.BEGINNING:
+			case SWT.CENTER:
+			case SWT.END:
+			case SWT.FILL:
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported horizontal alignment: " + alignment);
+			}
 		}
 	}
 
